Storage can only be described in bulk today: one call covers every mounted SD card together, another covers all phone storage together. Nothing says which volume a particular file or folder is on. That makes it impossible to give the right space figures for a path when a device has several cards, or a card mounted inside phone storage.

Given a path, callers should be able to get a description of just the volume holding it, and to ask whether it is on an SD card. Aliased paths and similarly named mounts must resolve correctly. Existing calls keep their current results.

The two volume getters share one shape. Each asks StorageList for a list of mounted paths, returns null if there is no list, and otherwise hands the whole list to VolumeInfoFactory, which gives back one StorageInfo. That suits an overview of a device, but the result belongs to the group. Once two cards are mounted, a caller holding a file path cannot learn from this class which of them the file is on, nor get a description of that card alone.

The one method that sounds like a check on the card, isAvailable, does not help either. It returns true on every call and looks at no volume. I leave its answer alone, because ParallelScanTask picks its cleanerName from it and a truthful answer there would change that name on devices without a card. What I can do is extend its comment so that someone who wants a real answer about a path is sent to the right method.

So I add two public questions that take a path. getVolumeOf returns a StorageInfo for the single volume holding the path, or null when no mounted volume holds it. isOnSdCard returns whether that volume is one of the cards. Both rest on the same lookup, so they cannot disagree about where a path belongs. Building the description still goes through VolumeInfoFactory.create, with a list of exactly one root, so a single volume is described by the same code as a group.

The tempting shortcut is to test the path against the card list alone and call it a card if any root matches. That breaks with nested mounts. Some devices mount a card inside phone storage, and the reverse arrangement would be misjudged by a card-only test. I therefore gather the roots of both groups into one list and let the deepest matching root win. Cards go in first and a later root replaces an earlier one only when it is strictly longer, so a root reported in both groups counts as a card.

Take phone storage at /mnt/sdcard, a card at /mnt/sdcard/external_sd, and the path /mnt/sdcard/external_sd/DCIM/a.jpg, with no symbolic links involved. Today the caller can only fetch the card group or the phone group and has to guess between them. With the lookup, both roots match: the phone prefix is 12 characters with its closing separator and the card prefix is 24. The card wins, isOnSdCard gives true, and getVolumeOf describes /mnt/sdcard/external_sd only. For /mnt/sdcard/DCIM/a.jpg only the phone root matches, so isOnSdCard gives false and the phone volume is described.

Plain prefix matching has a trap of its own. With a card at /storage/sdcard1, the path /storage/sdcard10/a.jpg starts with the same characters but lies elsewhere. I append File.separator to both sides before comparing, so /storage/sdcard1/ is not a prefix of /storage/sdcard10/a.jpg/. The same step makes the root itself count as being on its volume, since /storage/sdcard1 becomes equal to the prefix.

Aliases matter as well, because Android commonly exposes shared storage under a symbolic link such as /sdcard. Comparing raw strings would say that such a path is on no volume. I resolve both the path and every root with getCanonicalPath first, so the two sides meet in the same form. That call can throw IOException, and a lookup that only answers a question should not push a checked exception onto its callers, so in that case I fall back to the absolute path. The root I return is the string StorageList supplied, not the resolved one, which keeps what the factory receives in the form it already gets from the group getters.

Resolution touches the file system, so I do it once for the path and once per root in each lookup, and do not repeat it for every parent directory. Walking upwards with getParentFile and comparing at each level would also find the deepest root, but it would need either repeated resolution or a second collection of resolved roots. Comparing prefix lengths needs neither. I keep no result between calls, since a card can be pulled out at any time and a remembered list would then be wrong.

Either list may be null, as the existing getters already allow for, so the gathering step skips a missing group and carries on with the other. If both are missing, the combined list is empty, getVolumeOf returns null and isOnSdCard returns false. The group getters keep their code; only the comment in getSdCardVolume grows, to say that several cards are described together and where to find the single-volume form.

A test should pin down the matching more than the description: the nested card, the sdcard1 and sdcard10 pair, a path equal to a root, a path under no root, and a link that points into a volume. StorageList is constructed inside the methods, so a plain unit test probably needs some way to substitute it, or has to reach the private lookup directly with a list of temporary directories. It is also worth asserting that isAvailable still returns true, because its caller depends on that.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read single values through the shared DbQueryEngine and describe mounted
- * storage volumes through StorageList and VolumeInfoFactory. Two flag methods return fixed
- * answers.
+ * storage volumes through StorageList and VolumeInfoFactory, either a whole group at once or the
+ * single volume that holds a path. Two flag methods return fixed answers.
  */
 package com.ralrobex.spaceplus.cleansdk.util;
 
@@ -14,6 +14,7 @@
 import com.ralrobex.spaceplus.cleansdk.main.bean.StorageInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StorageHelper {
@@ -64,7 +65,8 @@
      * 外置卡是否可用
      */
     public static boolean isAvailable() {
-        // Returns true on every call, without checking any volume.
+        // Returns true on every call, without checking any volume. To check a real path against
+        // the mounted cards, use isOnSdCard.
         return true;
     }
 
@@ -73,10 +75,21 @@
      */
     public static StorageInfo getSdCardVolume() {
         // Returns null when StorageList gives no path list. Otherwise the factory builds one
-        // StorageInfo from the whole list.
+        // StorageInfo from the whole list, so several cards are described together. For a single
+        // volume, use getVolumeOf.
         StorageList list = new StorageList();
         ArrayList<String> paths = list.getMountedSdCardVolumePaths();
         return paths == null ? null : VolumeInfoFactory.create(paths);
+    }
+
+    /**
+     * Whether the volume that holds the path is a mounted SD card. A card mounted inside phone
+     * storage counts as a card.
+     */
+    public static boolean isOnSdCard(String path) {
+        StorageList list = new StorageList();
+        ArrayList<String> cards = list.getMountedSdCardVolumePaths();
+        return cards != null && cards.contains(findVolumeRoot(path, getMountedPaths(list)));
     }
 
     /**
@@ -89,4 +102,56 @@
         return paths == null ? null : VolumeInfoFactory.create(paths);
     }
 
+    /**
+     * Describes only the volume that holds the path. Returns null when no mounted volume does.
+     */
+    public static StorageInfo getVolumeOf(String path) {
+        String root = findVolumeRoot(path, getMountedPaths(new StorageList()));
+        if (root == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(root);
+        return VolumeInfoFactory.create(paths);
+    }
+
+    private static ArrayList<String> getMountedPaths(StorageList list) {
+        // Cards come first, so a root reported in both groups counts as a card.
+        ArrayList<String> all = new ArrayList<String>();
+        ArrayList<String> cards = list.getMountedSdCardVolumePaths();
+        if (cards != null) {
+            all.addAll(cards);
+        }
+        ArrayList<String> phone = list.getMountedPhoneVolumePaths();
+        if (phone != null) {
+            all.addAll(phone);
+        }
+        return all;
+    }
+
+    private static String findVolumeRoot(String path, ArrayList<String> roots) {
+        // Volumes can be nested, so the longest matching root wins. The closing separator keeps
+        // /storage/sdcard1 from matching /storage/sdcard10.
+        String target = resolvePath(path) + File.separator;
+        String bestRoot = null;
+        int bestLength = 0;
+        for (String root : roots) {
+            String prefix = resolvePath(root) + File.separator;
+            if (prefix.length() > bestLength && target.startsWith(prefix)) {
+                bestRoot = root;
+                bestLength = prefix.length();
+            }
+        }
+        return bestRoot;
+    }
+
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
